This result exposes five separate validity flags next to the heart rate, and nothing that says what they add up to. Every caller that wants to know whether a reading can be trusted, or which sensor input was bad, has to read the four array flags and isValidHR itself and combine them by hand. A zeroed result's 0.0 heart rate is easy to take for a real measurement. The class should answer three questions directly: are all sensor arrays valid, which ones are not, and is the heart rate trustworthy. It should still store and report exactly what it stores and reports now.

The class is an immutable holder for one in-motion heart-rate reply. It has fifteen public final fields, a positional constructor, and equals, hashCode and toString that walk every field in order. Five of those fields are booleans. Four of them, isValidPPGArray, isValidAccelXArray, isValidAccelYArray and isValidAccelZArray, describe the input arrays. The fifth, isValidHR, describes the computed heart rate. The class has no behaviour beyond the value-object trio, so any judgement about whether a result is usable has to be made by the caller.

That is the gap. The flags only mean something together. A heart rate flagged valid while the PPG array behind it was flagged invalid is not something I would show a user. A result built from defaults, with heartrate 0.0 and isValidPPGArray false, still hands out 0.0 through the public field with nothing to mark it. The program already builds such zeroed results and tests that heartrate reads 0.0 and isValidPPGArray reads false. Any display or aggregation code has to remember to check the flags first, and has to repeat the same four-way conjunction everywhere it does.

I want small read-only queries on the class itself. allSensorArraysValid returns the conjunction of the four array flags. invalidSensorArrays names the failing arrays, which is what a diagnostic message or a log line actually needs. isReliable combines isValidHR with allSensorArraysValid. reliableHeartrate returns the heart rate wrapped in an OptionalDouble only when isReliable holds. These belong in this class because they depend only on its own fields and on the meaning of its own flags. No sibling result type would want the same methods.

I keep isValidHR out of allSensorArraysValid on purpose. The four array flags say whether the inputs were well formed, and isValidHR says whether the algorithm produced a usable rate from them. A caller diagnosing a sensor problem should get "all arrays valid" even when the rate itself is rejected. Mixing the two would make the method answer a different question than its name asks. isReliable is where they meet.

For reliableHeartrate I choose OptionalDouble over returning Double.NaN or a sentinel. NaN would flow silently through averages. The class's equals already treats NaN specially through Double.compare, which shows NaN is a value this type can legitimately hold. Reusing it as a "no reading" marker would blur that. A boxed nullable Double is also possible, but the class already avoids nulls in its hashed strings. OptionalDouble is in the standard library and forces the caller to handle the empty case. I add no clamping or range checks on the heart rate. Whether 0.0 or 250.0 is plausible is the producer's business, and the flags are the producer's verdict.

invalidSensorArrays returns names in the same order the flags are declared: PPG, AccelX, AccelY, AccelZ. The names live in one private static final array next to the top of the class, so the order sits in one place. The method builds an ArrayList sized to the four flags, walks them by index, and wraps the result with Collections.unmodifiableList. A caller cannot mutate what looks like a view of an immutable object. When every array is valid the list is empty, not null. The names are plain labels for messages and are not parsed anywhere, so they form no protocol.

Some things deliberately stay as they are. The fields, the constructor signature, equals, hashCode and toString are untouched. The reply decoding that casts to this type and the mapper that builds it from a list keep working unchanged, and every existing field read in the tests still gets the same value. I do not add the derived answers to toString. That would change its text, which something may log or compare, and toString is documented as listing the fifteen fields in declaration order. No new field means no new state, so the header comment's promise that equals, hashCode and toString cover every field stays true. I extend that comment to say the queries are derived and store nothing. I also put a short note over the boolean fields so the split between input flags and the rate flag is written down where the flags are declared.

The new code needs imports for ArrayList, Collections, List and OptionalDouble from java.util. The file currently imports only kotlin.jvm.internal.Intrinsics. Nothing else has to change, and no caller is forced to adopt the queries.

Two inputs show the difference. The first is the frame used in the tests, where isValidPPGArray is false and isValidAccelXArray is true. Today a caller sees heartrate around 90.0 and has to inspect the flags to learn anything more. With the queries, allSensorArraysValid is false and isReliable is false, so reliableHeartrate is empty. invalidSensorArrays starts with "PPG" and does not contain "AccelX"; whether "AccelY" or "AccelZ" follow depends on those flags. The second is the zeroed result, with heartrate 0.0 and isValidPPGArray false. Today the field reads 0.0 and looks like any other number. With the queries, reliableHeartrate is empty and invalidSensorArrays again contains "PPG".

For the case where all five flags are true, say heartrate 72.0, allSensorArraysValid and isReliable are both true, invalidSensorArrays is empty, and reliableHeartrate holds 72.0. If only isValidHR is false, allSensorArraysValid stays true, isReliable becomes false and reliableHeartrate is empty. That is exactly the separation I want between input quality and output quality.

Tests should pin down several things. All-valid gives an empty list and a present heart rate. Each single invalid array appears alone in the list and makes isReliable false. With all four arrays invalid, the list is in the order PPG, AccelX, AccelY, AccelZ. isValidHR false on its own leaves allSensorArraysValid true but empties reliableHeartrate. The returned list throws UnsupportedOperationException on add. Finally, equals and hashCode of two results built with the same arguments are unaffected, since nothing about the stored values changes.

@@ -1,13 +1,24 @@
 /*
  * Holds fifteen values, five doubles, two longs, five booleans and three strings, as an immutable
  * value object. equals, hashCode and toString each walk every field in declaration order, so a new
- * field must be added to all three to keep equal objects hashing alike.
+ * field must be added to all three to keep equal objects hashing alike. The validity queries are
+ * derived from the five flags on each call and store nothing, so they take no part in the three.
  */
 package app.channel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalDouble;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HrInMotionResult {
+
+    /**
+     * Names of the four sensor arrays, in the same order as their validity flags are declared.
+     */
+    private static final String[] SENSOR_ARRAY_NAMES = {"PPG", "AccelX", "AccelY", "AccelZ"};
 
 
 
@@ -17,6 +28,8 @@
     public final double breathingRate;
     public final long sleepStage;
     public final double hrv;
+    // The four array flags describe the sensor inputs; isValidHR describes the computed heart rate.
+    // The validity queries below combine them without changing either.
     public final boolean isValidPPGArray;
     public final boolean isValidAccelXArray;
     public final boolean isValidAccelYArray;
@@ -69,6 +82,46 @@
     }
 
 
+
+    // ── Validity queries ─────────────────────────────────────────────────────
+
+    /**
+     * Returns true when the PPG array and all three accelerometer arrays were reported valid.
+     * isValidHR is not consulted here; it speaks for the derived heart rate, not for the input.
+     */
+    public boolean allSensorArraysValid() {
+        return isValidPPGArray && isValidAccelXArray && isValidAccelYArray && isValidAccelZArray;
+    }
+
+    /**
+     * Names the sensor arrays that were reported invalid, in declaration order, as an unmodifiable
+     * list; the list is empty when all four are valid.
+     */
+    public List<String> invalidSensorArrays() {
+        boolean[] flags = {isValidPPGArray, isValidAccelXArray, isValidAccelYArray, isValidAccelZArray};
+        List<String> invalid = new ArrayList<>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                invalid.add(SENSOR_ARRAY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when the heart rate was reported valid and every sensor array behind it was too.
+     */
+    public boolean isReliable() {
+        return isValidHR && allSensorArraysValid();
+    }
+
+    /**
+     * Returns the heart rate only when isReliable() holds, and an empty OptionalDouble otherwise,
+     * so a placeholder such as 0.0 cannot be read as a measurement.
+     */
+    public OptionalDouble reliableHeartrate() {
+        return isReliable() ? OptionalDouble.of(heartrate) : OptionalDouble.empty();
+    }
 
     @Override
     public boolean equals(Object o) {
